The recharge row adapter test binds every row into a brand-new holder, and its own comment says this is so that one row's icon or visibility cannot carry over into the next check. That hides exactly the failure a real list would show. When the list recycles a holder, a HOLD row could keep the previous row's pending icon, or a disputable row could keep its buttons hidden, and nothing would catch it. The recharge rows should also be checked on one holder bound again and again. The dispute date check should likewise cover a holder that is refilled after an empty row.

The recharge adapter test parses six rows and checks each one for its status word, the visibility of the slip and dispute buttons, and the status icon. Inside the loop it calls onCreateViewHolder for every position. The comment next to it gives the reason: a new holder keeps one row's icon or visibility from carrying over. That is backwards for a test. A RecyclerView hands old holders back to onBindViewHolder, so carry-over is what a user would actually see. As written, the test cannot tell whether the adapter resets what it sets.

Two examples show what is at stake. HOLD is the sixth row, and the test expects no background on statusImg. On a fresh holder that holds almost trivially, because nothing has set a background yet. If the adapter probably only assigns a background inside the branches it recognises, then a holder that last showed REQUEST SENT still carries R.drawable.processing when it is bound to HOLD. The present test passes anyway. The buttons have the same weakness. Row 0 is the only one with excel and disputeButton VISIBLE. On a holder whose last bind hid them, the adapter has to set them VISIBLE again explicitly, and no current check asks for that.

The dispute test already does the right thing. It creates one holder for all rows, and its comment says this is how a scrolled-off row is bound again. Its order is a reformatted timestamp, then a raw date, then a missing date, so it shows that text is cleared. It never shows that a holder cleared by the empty row takes a reformatted date again.

I keep the fresh-holder pass for recharge rows exactly as it is, since dropping it would loosen the test, and I add a second pass over a single reused holder. The bind-and-assert body moves into a private static helper that takes the adapter, the holder, the position, the expected word and the expected icon. Both passes then make the same checks without copying them. The helper uses only what the loop already uses: onBindViewHolder, the holder fields, shadowOf and the JUnit asserts. It needs no new imports.

For the reused pass I run positions 0 through 5 and then 0 again, using i modulo the row count over rows.size() + 1 steps. The fixed order gives every transition I care about. SUCCESS to failed checks that both buttons become GONE again and that the icon changes. Pending to Pending keeps the processing icon. REQUEST SENT to HOLD requires the background to become null. HOLD back to SUCCESS requires both buttons to become VISIBLE again after five rows that hid them, and the check-circle icon to come back. I considered shuffling the order, but a fixed order keeps any failure reproducible and already covers each reset.

For the dispute test I apply the same wrap-around to its existing loop. The sequence becomes the timestamp, the raw date, the empty row and the timestamp again. The last bind must give "17-Dec-2026 , 02:30:05 PM" once more. That checks that reformatting does not depend on the holder being fresh, for example by skipping the formatter when the view already holds text. The loop's comment now describes both checks.

Several comments change with this. The comment on the fresh-holder loop no longer says the fresh holder exists to avoid carry-over. It now says that pass checks each row in isolation, and a new comment explains the reused pass and why its order matters. The file's header paragraph says the adapter tests check the status word, icon and date rules. I extend it to say they do so on fresh holders and on a holder bound again, so it still describes the file correctly.

Nothing that other code relies on changes. The test method names stay, and the helper is private. The expected words, icons and dates are the same arrays as before, now read at the wrapped position. If the adapter already resets every field, both tests still pass. If it does not, the reused pass fails at the first stale field, with the same assertion that the fresh pass uses.

@@ -5,7 +5,8 @@
  * a report. The report helpers click both the side menu entry and the home tile, check that both
  * intents name the same report, and build the Report activity from the home intent. The adapter
  * tests at the end skip the backend and bind parsed JSON rows directly, to check the status word,
- * icon and date rules.
+ * icon and date rules, both on fresh holders and on one holder bound again row after row, as when
+ * the list recycles it.
  */
 package com.melvevia.truejourneynew;
 
@@ -372,20 +373,34 @@
         int[] icons = {R.drawable.ic_check_circle_black_24dp, R.drawable.ic_cancel_black_24dp, R.drawable.ic_status_refund,
                 R.drawable.processing, R.drawable.processing, 0};
         for (int i = 0; i < rows.size(); i++) {
-            // A new holder for each row keeps one row's icon or visibility from carrying over into
-            // the next check.
+            // A new holder for each row checks every row on its own, with nothing left over from
+            // an earlier bind.
             RechargeReportAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(words[i], holder.status.getText().toString());
-            // The slip and dispute buttons appear only on the first row; every other row hides
-            // both.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, holder.excel.getVisibility());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, holder.disputeButton.getVisibility());
-            if (icons[i] == 0) {
-                assertNull(holder.statusImg.getBackground());
-            } else {
-                assertEquals(icons[i], shadowOf(holder.statusImg.getBackground()).getCreatedFromResId());
-            }
+            assertRechargeRow(adapter, holder, i, words[i], icons[i]);
+        }
+        // One holder for every row, as when a scrolled-off row is bound again. HOLD follows a row
+        // with an icon and must clear it, and the first row comes back last, after rows that hid
+        // both buttons, and must show them again. Any state the adapter fails to reset shows here.
+        RechargeReportAdapter.MyViewHolder reused = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int i = 0; i <= rows.size(); i++) {
+            int position = i % rows.size();
+            assertRechargeRow(adapter, reused, position, words[position], icons[position]);
+        }
+    }
+
+    /** Binds one recharge row into the holder and checks its status word, buttons and icon. */
+    private static void assertRechargeRow(RechargeReportAdapter adapter, RechargeReportAdapter.MyViewHolder holder,
+                                          int position, String word, int icon) {
+        adapter.onBindViewHolder(holder, position);
+        assertEquals(word, holder.status.getText().toString());
+        // The slip and dispute buttons appear only on the first row; every other row hides
+        // both.
+        assertEquals(position == 0 ? View.VISIBLE : View.GONE, holder.excel.getVisibility());
+        assertEquals(position == 0 ? View.VISIBLE : View.GONE, holder.disputeButton.getVisibility());
+        if (icon == 0) {
+            assertNull(holder.statusImg.getBackground());
+        } else {
+            assertEquals(icon, shadowOf(holder.statusImg.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -401,11 +416,13 @@
         String[] dates = {"17-Dec-2026 , 02:30:05 PM", "17/12/2026", ""};
         // one holder for every row, as when a scrolled-off row is bound again
         DisputeReportAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = 0; i <= rows.size(); i++) {
             // Rebinding the same holder checks that the empty third row clears the text left by
-            // the second.
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(dates[i], holder.date.getText().toString());
+            // the second, and binding the first row again after it checks that a cleared holder
+            // takes a reformatted date again.
+            int position = i % rows.size();
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(dates[position], holder.date.getText().toString());
         }
     }
 }
